The common questions screen has no way to recover from a failed load. If the request errors, or the server answers with a non-zero status, the user sees one toast and then an empty list. The only way to try again is to leave the screen and come back. Each successful load also throws away the adapter and builds a new one.

The screen should keep one adapter for its whole lifetime. When loading fails, it should show the reason below the list, and a tap on that message should retry. A retry must never start a second request alongside a running one.

Today the screen does three things in onCreate: it sets the content view, wires the back and feedback buttons in setListeners, and calls loadQuestions. The questions field starts out null. No adapter is attached until the first response with status 0 arrives. At that point `questions = value.result` replaces the reference and setupAdapter builds a fresh CommonQuestionAdapter over it.

The failure paths are the weak spot. In onError the user gets a toast with the network error string and nothing else. In the non-zero status branch they get a toast with value.info and the list is left as it is, which on a first load means no adapter at all. Nothing on the screen invites another attempt, and nothing in the class ever calls loadQuestions a second time. So a single dropped connection leaves the screen blank until the user backs out, probably to the account screen that opens it, and comes back in.

I want a visible, tappable retry that lives in the list itself. The only string I can rely on is R.string.network_error_please_check_string, plus whatever value.info the server sends. The layout gives me a ListView and two other views, and I won't touch the layout file for this.

That points to a footer row. ListView.addFooterView is made for this: the row sits under whatever questions are showing and costs nothing when hidden. Its text can be the reason for the failure, either the server's info or the generic network message. Tapping it calls loadQuestions again.

I considered ListView.setEmptyView, but it needs a view that is already in the hierarchy. Adding one to the list's parent from code depends on what kind of ViewGroup that parent is, which I would be guessing at.

I also considered automatic retries with an Rx operator. But that gives the user no say and no feedback, and it can hammer the server while the device is offline.

The footer forces a second change. On older platform versions addFooterView must be called before setAdapter, so the adapter can no longer be created lazily on the first success. The list becomes a final field created empty. setupRetryFooter and then setupAdapter run once in onCreate, after setListeners, so the bound views are already filled. A successful load then clears that same list, adds the new items and calls adapter.notifyDataSetChanged.

This also settles the comment that admitted a repeated load would replace the old adapter. It keeps the sharing the field comment promised: the adapter and the toggle handler in setupAdapter keep looking at the same ArrayList. The toggle handler still reads and writes `questions` by position, so the expand and collapse behaviour is untouched.

Two rules make retry safe. The first is the isLoading flag, set at the start of loadQuestions and cleared in both onNext and onError; while it is true, a tap on the retry row returns at once, so two requests never run side by side. The second is that when a new request does start, the old Disposable in `loading` is disposed before onSubscribe overwrites it. That call is harmless for a request that has already finished. It keeps the rule that the field always holds the one live request, so onDestroy still cancels exactly what is pending.

Hiding the retry row when a new attempt starts also serves as the loading feedback. The message disappears on tap and comes back only if that attempt fails too.

For hiding, I won't toggle the footer view itself. On some versions a footer set to GONE can still leave a gap in the list. Instead I wrap the TextView in a FrameLayout that stays attached and only switch the inner TextView between VISIBLE and GONE. With wrap_content height, the frame collapses to nothing when its child is gone.

I pass false as isSelectable to addFooterView and put the click listener directly on the TextView. That way the row never takes part in list selection but still receives taps. The padding is 16dp converted through the display density, so it looks the same on all screens, and the text is centred with Gravity.CENTER. That needs two new imports, Gravity and FrameLayout, both from the platform.

For edge cases: a status 0 response whose result is null used to put null into `questions` and hand it to the adapter, which probably crashed as soon as the list asked for its count. Now clear runs and addAll is skipped, so the screen just shows an empty list.

A non-zero status with a null info used to show an empty toast. It still does, because I leave the toast exactly as it is. For the footer, though, I fall back to the network error string so the retry row is never a blank, invisible tap target.

The non-zero branch still leaves the existing items alone. I only add the retry row, and I extend that comment to say so.

onError still shows the same network error toast. It now reads the string once and passes it to both the toast and the retry row.

The header comment, the field comment on `questions` and the comment in the success branch all describe the old rebuild-on-success flow. They have to be rewritten to match, otherwise they would mislead the next reader.

Two examples show the difference. First, the network is down on first entry. Today onError fires, the network error toast appears and the list stays blank for good. With the change, the same toast appears and a centred row with that same text shows under the empty list. Tapping it hides the row and sends the request again. If the second attempt returns status 0 with three questions, the list is refilled, notifyDataSetChanged shows three rows and the retry row stays hidden.

Second, the server answers status 1 with some info text. Today that text is toasted and nothing else happens. With the change the toast is the same, and that info text also sits in the retry row, waiting for a tap.

A test for this behaviour should check several things. First, a failing source followed by a succeeding one ends with the items in the list and the retry row gone. Second, a second tap while the first retry is still pending issues no second call to getCommonQuestions. Third, a status 0 response with a null result leaves an empty list rather than crashing. Finally, toggling a row after a reload still flips isClick on the bean at that position, since the adapter is no longer replaced.

Rotation still restarts the screen and the request, as it does now. That is a separate problem and outside this task.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of common questions fetched from the server and lets the user expand or collapse
- * each one. onCreate wires the back and feedback buttons, then starts the request. On a success
- * status the returned list replaces questions and a new adapter is attached; a tap on a row then
- * flips that question's isClick flag and redraws the list. The subscription is kept in loading so
- * onDestroy can dispose it if the screen closes first.
+ * each one. onCreate wires the back and feedback buttons, attaches one adapter over an empty list
+ * and then starts the request. On a success status the returned questions replace the contents of
+ * that list and the adapter redraws; a tap on a row then flips that question's isClick flag and
+ * redraws the list. When the request fails, or the server answers with another status, a row below
+ * the list shows the reason and a tap on it starts the request again. Only one request runs at a
+ * time; its subscription is kept in loading so a new attempt or onDestroy can dispose it.
  */
 package com.lorvomex.staff.activity;
 
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +50,16 @@
     TextView now_feedback_tv;
 
     /**
-     * Null until the first successful response; the adapter and its click handler share this same
-     * list.
-     */
-    private ArrayList<CommonQuestionBean> questions;
+     * Shared by the adapter and its click handler; created empty so the adapter can be attached
+     * before the first response, and refilled in place on each successful load.
+     */
+    private final ArrayList<CommonQuestionBean> questions = new ArrayList<CommonQuestionBean>();
+
+    // Row below the list that shows why the last load failed; tapping it loads again.
+    private TextView retry_tv;
+
+    // True from the start of a request until its result or error arrives.
+    private boolean isLoading;
 
     CommonQuestionAdapter adapter;
 
@@ -88,7 +98,49 @@
     }
 
     /**
+     * 初始化加载失败时的重试行
+     * Must run before setupAdapter, since older ListView versions only accept footers added before
+     * the adapter.
+     */
+    private void setupRetryFooter()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retry_tv = new TextView(this);
+        retry_tv.setGravity(Gravity.CENTER);
+        retry_tv.setPadding(padding, padding, padding, padding);
+        retry_tv.setVisibility(View.GONE);
+        retry_tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadQuestions();
+            }
+        });
+
+        // The footer itself stays attached; only the text inside it is hidden, so no empty row is
+        // left behind when there is nothing to retry.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retry_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        question_list.addFooterView(footer, null, false);
+    }
+
+    private void showRetry(String message)
+    {
+        retry_tv.setText(message);
+        retry_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry()
+    {
+        retry_tv.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化适配器
+     * Called once from onCreate; later loads refill questions instead of building a new adapter.
      */
     private void setupAdapter()
     {
@@ -115,6 +167,19 @@
      */
     public void loadQuestions()
     {
+        // A tap on the retry row while a request is still running starts nothing new.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        // Any earlier request has finished by now; disposing it only drops the old handle.
+        if (loading != null)
+        {
+            loading.dispose();
+        }
+        hideRetry();
+
         // Uses a fixed base URL rather than RetrofitClient's default instance.
         RetrofitClient.getInstanceWithBaseUrl("http://www.staff-app.example/")
                 .getApiService().getCommonQuestions()
@@ -132,18 +197,24 @@
                     @Override
                     public void onNext(HttpResult<ArrayList<CommonQuestionBean>> value)
                     {
+                        isLoading = false;
                         // Status 0 is treated as success; any other status shows the server's info
-                        // text and leaves the current list unchanged.
+                        // text, leaves the current list unchanged and offers the retry row.
                         if (value.status == 0)
                         {
-                            questions = value.result;
-                            // The adapter is rebuilt on each success, so a repeated load replaces
-                            // the old adapter rather than updating it.
-                            setupAdapter();
+                            // The list keeps its identity so the adapter built in onCreate sees the
+                            // new questions; a missing result leaves it empty.
+                            questions.clear();
+                            if (value.result != null)
+                            {
+                                questions.addAll(value.result);
+                            }
+                            adapter.notifyDataSetChanged();
                         }
                         else
                         {
                             ToastUtil.showToast(CommonQuestionActivity.this, value.info);
+                            showRetry(value.info != null ? value.info : getResources().getString(R.string.network_error_please_check_string));
                         }
                     }
 
@@ -151,8 +222,11 @@
                     public void onError(Throwable e)
                     {
                         // Transport or parsing failures end up here and show a generic network
-                        // error rather than any server text.
-                        ToastUtil.showToast(CommonQuestionActivity.this, getResources().getString(R.string.network_error_please_check_string));
+                        // error rather than any server text, both as a toast and on the retry row.
+                        isLoading = false;
+                        String message = getResources().getString(R.string.network_error_please_check_string);
+                        ToastUtil.showToast(CommonQuestionActivity.this, message);
+                        showRetry(message);
                     }
 
                     @Override
@@ -167,6 +241,8 @@
         setContentView(R.layout.common_question_activity);
 
         setListeners();
+        setupRetryFooter();
+        setupAdapter();
         loadQuestions();
     }
 
